When several CountState actions arrive close together, every earlier subscription request keeps running, and its results are dispatched in whatever order they come back. An older, slower response can overwrite the list for the newest count. Only the latest request's outcome should reach the store.

Today fetchItems subscribes to a new fetchSubscriptions call for every CountState. It puts the Disposable into the shared AppStore.getDisposables() holder and never touches it again. The comment above the method already says so: earlier requests are not disposed, and results arrive in the order they finish. So a slow response for an old count can land after the response for the current count. Its SubscriptionListState then replaces the fresh list. A failure of an outdated request can also surface as an ExceptionState even though the current request succeeds.

The fix I want is to remember the request that is in flight and dispose it before starting the next one. I keep one static Disposable next to the middleware field, because the middleware itself is a single static function. In fetchItems, the previous request is disposed if it is still live, and the new one is stored after subscribing. It still goes into the shared holder too, so clearing the store tears everything down as before. I prefer this to disposing the whole shared holder, because that holder also carries the other middlewares' requests. I also prefer it to filtering results by count afterwards, because disposing stops the stale work as well as the stale dispatch.

Take CountState(10) followed by CountState(20), where the response for 20 arrives first. Under the present lines, SubscriptionListState(list for 20) is dispatched, then SubscriptionListState(list for 10), and the store ends up with the stale list. Under the new lines, the request for 10 is disposed as soon as 20's request starts, so only the list for 20 is dispatched. A single CountState behaves exactly as today.

Edge cases: the first call has no previous request, so the null check covers it. A request that has already finished reports isDisposed and is skipped. Results are delivered on the main thread, and actions are probably dispatched there too, so the field is read and written on one thread. A test should dispatch two counts against a delayed repository and assert that only the second list reaches dispatch. The comment on fetchItems has to change to describe the new behaviour.

@@ -39,6 +39,11 @@
             (dispatch, AppState) -> applyMiddleware(dispatch, AppState);
 
     /**
+     * The request started by the most recent CountState, disposed when a newer one begins.
+     */
+    private static Disposable currentRequest;
+
+    /**
      * The state getter is only null-checked and never read.
      */
     private static final Function1 applyMiddleware(Function1 dispatch, Function0 AppState) {
@@ -69,10 +74,13 @@
     }
 
     /**
-     * The count becomes fetchSubscriptions' argument. Each CountState starts a new request without
-     * disposing earlier ones, so overlapping results are dispatched in the order they arrive.
+     * The count becomes fetchSubscriptions' argument. Each CountState disposes the request started
+     * by the previous one, so only the latest request's result or error is dispatched.
      */
     private static final void fetchItems(int offset, final Function1<? super Action, Unit> dispatch) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         Observable observable = new InsuranceRepository().fetchSubscriptions(offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -88,6 +96,7 @@
             return Unit.INSTANCE;
         };
         Disposable disposable = observable.subscribe(successConsumer, o -> errorHandler.invoke(o));
+        currentRequest = disposable;
         // The subscription is kept in the shared AppStore.getDisposables() holder alongside the
         // other middlewares' requests.
         AppStore.getDisposables().add(disposable);
